The cleanable size in the clean dialog is rolled again every time the view is built. If the dialog is recreated, for example after rotation, it shows a different number. Callers also have no way to show a real size of their own.

The highlight also assumes the formatted content starts with the size. In a translation that puts the size later, the wrong characters turn red and large. A content string shorter than the size text can even crash.

Wanted:
- The size stays the same for the life of the dialog.
- Callers can optionally pass a size and scale (keys EXTRA_CLEAR_SIZE and EXTRA_CLEAR_SCALE) or set one when building the dialog.
- The highlight always covers exactly the size text, wherever it appears.

Today onViewCreated reads the title and bitmap from the arguments, returns early on an empty title, and then calls getCleanSize. That method picks an int size from 1 to 20 and a scale from 0 to 9 with Math.random() and formats them through clean_dialog_size_format. The result is passed into clean_dialog_content_size. The displayed text is the title, a space, then that content. Two spans, a red ForegroundColorSpan and a 16sp AbsoluteSizeSpan, run from title.length() + 1 for sizeFormat.length() characters.

The first weakness is where the size comes from. Nothing stores the generated numbers. When the activity is recreated, the fragment restores itself from its arguments and onViewCreated runs again, and getCleanSize rolls new values. A user who rotates the phone sees the cleanable size jump from one number to another. That undermines the whole point of the dialog.

The second weakness is that the caller cannot supply a size at all. Only the title and bitmap travel in the arguments, so the dialog always shows an invented figure.

The third weakness is the span range itself. The existing comment admits that the spans land on the size only when the content string begins with it. That is a property of each translation, not of the code.

Take a 4-character title "Maps" and a 7-character size "12.3 MB", with a content string "Up to 12.3 MB". The full text is "Maps Up to 12.3 MB". The current spans cover indices 5 to 12, which is "Up to 1", while the rest of the number stays plain.

Worse, the range is computed from the size length, not the content length. If a translation's content is shorter than the size text, the end index can pass the end of the string. With "Clean" as content and the same 7-character size, the text is 10 characters long but the span ends at 12. SpannableString.setSpan then throws IndexOutOfBoundsException, and onViewCreated fails.

For the source of the size I rely on three things, in order. A value saved in the instance state wins, because it is exactly what the user already saw. Next comes a size supplied by the caller in the arguments. Only when neither exists is a random value generated. Even then the random value is generated once per instance: a field already holding a value is left alone.

The random range stays exactly what getCleanSize produced, 1 to 20 and 0 to 9. I name the bounds as constants so the range is readable. I keep the pair as two ints rather than saving the formatted string. That way the text follows the current locale if the configuration change is a language switch.

Other ways to keep the number stable exist. One is to generate the size in create and write it into the arguments. That would work for the random case, but it moves display logic into the factory. It would also not cover a dialog shown without going through create.

Another is setRetainInstance, which is deprecated for this purpose and would keep views and ad listeners alive longer than needed. Saving two ints in onSaveInstanceState is the smallest thing that survives both configuration changes and process death.

For callers I expose the argument keys as public constants, alongside the existing literal keys that create's callers already use. I also add a chaining setter that writes the two ints into the arguments, creating the bundle if there is none. It must be called before show(), because onViewCreated reads the size from the arguments. I say so in its comment.

Supplied values are sanitised. A negative size becomes 0, and the scale is clamped into 0 to 9, since the format expects a single digit after the separator. A missing scale defaults to 0. create keeps its signature and behaviour, so existing callers that only pass a title and bitmap still get a random size, as today.

For the highlight, the fix is to find the size inside the content rather than assume its position. I search only the content, not the whole text, so a title that happens to contain the same characters cannot capture the highlight. The found index is then offset by the length of the title plus the space.

In the "Up to 12.3 MB" example, indexOf gives 6, so the spans run from 11 to 18, which is exactly "12.3 MB". In the original layout, where the content starts with the size, indexOf gives 0. The range is then title.length() + 1 for the size length, the same 5 to 12 as before, so English output does not change.

If the size text is empty or does not occur in the content, I apply no spans and show the plain text. An unhighlighted sentence is better than highlighting the wrong characters or crashing. The span flags, the colour and the 16sp conversion stay as they are. I move the span building into a helper that returns the CharSequence, so onViewCreated just sets it on mCleanSizeTv.

getCleanSize goes away in favour of three small private methods. One resolves the pair from state, arguments or random. One formats it through clean_dialog_size_format. One builds the highlighted text. getCleanSize was private, so nothing outside depends on it.

The resolve step runs after the empty-title check, so a dialog without a title still returns before any setup, as the header comment says. onSaveInstanceState only writes the pair once it has been resolved. I update the file header, the create comment and the text comment in onViewCreated, because each of them states the old behaviour.

Nothing else in the dialog changes: the ad flow, onDismiss, the click handling and the window width rule stay as they are. The existing caller routes both button clicks into onClickRate, which is untouched.

A test should check several things:
- A dialog recreated with a saved state shows the same size and scale.
- A size passed in the arguments is displayed in place of a random one.
- A negative size and an out-of-range scale are clamped.
- For a content string with text before the size, the red and size spans start at the title length plus one plus the size's index in the content, and end after the size.
- A content string that lacks the size yields no spans and no exception.

@@ -1,7 +1,10 @@
 /*
- * Shows a centered, frameless dialog with a title and a randomly generated cleanable size, with
- * the size part of the text highlighted, and loads a banner ad into a card when the uninstall ad
- * slot is enabled. Arguments passed to create are read in onViewCreated. An empty title stops
+ * Shows a centered, frameless dialog with a title and a cleanable size, with the size part of the
+ * text highlighted wherever the content string places it, and loads a banner ad into a card when
+ * the uninstall ad slot is enabled. The size comes from the arguments when the caller supplies
+ * one and is otherwise generated at random once; either way it is saved with the instance state,
+ * so a recreated dialog shows the same value. Arguments passed to create are read in
+ * onViewCreated. An empty title stops
  * setup before the window is styled, the text is set, the event is sent or an ad is requested. The
  * ad listener reveals the card once the ad loads and dismisses the dialog when the ad is closed,
  * and onDismiss detaches the ad controller. The clean button opens the launcher activity in
@@ -60,12 +63,33 @@
     @BindView(R.id.ad_parent)
     CardView mAdCard;
 
+    /**
+     * Optional int argument with the whole part of the size to show; without it a random size is
+     * generated.
+     */
+    public static final String EXTRA_CLEAR_SIZE = "EXTRA_CLEAR_SIZE";
+    /**
+     * Optional int argument with the single digit after the separator; clamped to 0..9 and 0 when
+     * missing.
+     */
+    public static final String EXTRA_CLEAR_SCALE = "EXTRA_CLEAR_SCALE";
+
+    private static final String STATE_CLEAN_SIZE = "state_clean_size";
+    private static final String STATE_CLEAN_SCALE = "state_clean_scale";
+    // A random size is 1 to MAX_RANDOM_SIZE and a scale is 0 to SCALE_COUNT - 1.
+    private static final int MAX_RANDOM_SIZE = 20;
+    private static final int SCALE_COUNT = 10;
+
     private String title;
     private Bitmap bitmap;
+    // -1 until resolveCleanSize has chosen a value for this instance.
+    private int cleanSize = -1;
+    private int cleanScale = -1;
 
     /**
      * Keeps the manager so the no-argument show() can use it; args should carry EXTRA_CLEAR_TITLE
-     * and EXTRA_CLEAR_BITMAP, which onViewCreated reads back.
+     * and EXTRA_CLEAR_BITMAP, which onViewCreated reads back, and may carry EXTRA_CLEAR_SIZE and
+     * EXTRA_CLEAR_SCALE to show a given size instead of a random one.
      */
     public static CleanDialog create(FragmentManager fragmentManager, @NonNull Bundle args) {
         CleanDialog cleanDialog = new CleanDialog();
@@ -84,12 +108,37 @@
         return this;
     }
 
+    /**
+     * Stores the size to show in the arguments and returns this for chaining. Must be called
+     * before show(), because arguments cannot be replaced once the dialog is added.
+     */
+    public CleanDialog setCleanSize(int size, int scale) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(EXTRA_CLEAR_SIZE, size);
+        args.putInt(EXTRA_CLEAR_SCALE, scale);
+        return this;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setStyle has to run here, before the dialog is created, for the frameless CleanDialog
         // style to take effect.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.CleanDialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown size so a recreated dialog does not roll a new one.
+        if (cleanSize >= 0) {
+            outState.putInt(STATE_CLEAN_SIZE, cleanSize);
+            outState.putInt(STATE_CLEAN_SCALE, cleanScale);
+        }
     }
 
     @Override
@@ -107,28 +156,14 @@
         if (TextUtils.isEmpty(title)) {
             return;
         }
+        resolveCleanSize(b, savedInstanceState);
         Window window = getDialog().getWindow();
         window.setGravity(Gravity.CENTER);
-        String sizeFormat = getCleanSize();
+        String sizeFormat = formatCleanSize(cleanSize, cleanScale);
         String contentFormat = ResourceUtils.resourceString(R.string.clean_dialog_content_size, new Object[]{sizeFormat});
-        // The text is the title, one space, then the formatted content. The spans below start just
-        // after that space and run for the length of the size text, so they cover the size only
-        // when the content string begins with it; with a 4-character title and a 7-character size,
-        // they cover indices 5 to 12.
-        SpannableString spannableString = new SpannableString(title + " " + contentFormat);
-        spannableString.setSpan(
-                new ForegroundColorSpan(Color.parseColor("#f73d26")),
-                title.length() + 1,
-                title.length() + sizeFormat.length() + 1,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Enlarges the same range to 16sp, converted to pixels because the one-argument
-        // AbsoluteSizeSpan takes pixels.
-        spannableString.setSpan(
-                new AbsoluteSizeSpan(DeviceUtils.spToPx(16)),
-                title.length() + 1,
-                title.length() + sizeFormat.length() + 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mCleanSizeTv.setText(spannableString);
+        // The text is the title, one space, then the formatted content; buildContentText finds the
+        // size inside the content, so the highlight follows it wherever a translation places it.
+        mCleanSizeTv.setText(buildContentText(title, contentFormat, sizeFormat));
 
         // A transparent window background means nothing is drawn behind the edges of the layout.
         int bgColor = ContextCompat.getColor(getActivity(), android.R.color.transparent);
@@ -188,15 +223,56 @@
         }
     }
 
-    // Builds a randomly chosen size text for display.
-    private String getCleanSize() {
-        // Math.random() is in [0, 1), so size is 1 to 20 and scale is 0 to 9; both are passed as
-        // format arguments.
-        int size = (int) (Math.random() * 20) + 1;
-        int scale = (int) (Math.random() * 10);
-
+    // Chooses the size to show: the saved state first, then the caller's arguments, and only then
+    // a random value, which is generated once per instance.
+    private void resolveCleanSize(@Nullable Bundle args, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLEAN_SIZE)) {
+            cleanSize = savedInstanceState.getInt(STATE_CLEAN_SIZE);
+            cleanScale = savedInstanceState.getInt(STATE_CLEAN_SCALE);
+        } else if (args != null && args.containsKey(EXTRA_CLEAR_SIZE)) {
+            cleanSize = Math.max(0, args.getInt(EXTRA_CLEAR_SIZE));
+            cleanScale = args.getInt(EXTRA_CLEAR_SCALE, 0);
+        } else if (cleanSize < 0) {
+            // Math.random() is in [0, 1), so size is 1 to 20 and scale is 0 to 9.
+            cleanSize = (int) (Math.random() * MAX_RANDOM_SIZE) + 1;
+            cleanScale = (int) (Math.random() * SCALE_COUNT);
+        }
+        cleanScale = Math.min(Math.max(cleanScale, 0), SCALE_COUNT - 1);
+    }
+
+    // Formats the size and scale as the size text for display.
+    private String formatCleanSize(int size, int scale) {
         return ResourceUtils.resourceString(R.string.clean_dialog_size_format, new Object[]{size, scale});
-
+    }
+
+    // Joins the title, one space and the content, and highlights the size text where it occurs in
+    // the content. The search skips the title so the title cannot take the highlight; when the
+    // content does not contain the size, the text is returned without spans.
+    private CharSequence buildContentText(String title, String content, String sizeText) {
+        String prefix = title + " ";
+        SpannableString spannableString = new SpannableString(prefix + content);
+        if (TextUtils.isEmpty(sizeText)) {
+            return spannableString;
+        }
+        int index = content.indexOf(sizeText);
+        if (index < 0) {
+            return spannableString;
+        }
+        int start = prefix.length() + index;
+        int end = start + sizeText.length();
+        spannableString.setSpan(
+                new ForegroundColorSpan(Color.parseColor("#f73d26")),
+                start,
+                end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Enlarges the same range to 16sp, converted to pixels because the one-argument
+        // AbsoluteSizeSpan takes pixels.
+        spannableString.setSpan(
+                new AbsoluteSizeSpan(DeviceUtils.spToPx(16)),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     /**
